The uroflowmeter frame tests cover only small field values. Every seconds, flow and sample byte they use is below 0x80, so nothing checks that a byte such as 0x90 or 0xFF decodes as an unsigned value. Nothing checks that several frames come back in buffer order, or that a frame cut off before its trailer at the end of the buffer is dropped. The end-marker case also never checks that the channel is closed afterwards. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite builds a byte buffer of whole frames, runs a DispatchTask over it on the test thread, and receives one element from an unlimited channel. The first test shows the frame layout. There is a four-byte header 0x00 0xAA 0x00 0xA1, a four-byte seconds count, two two-byte values, then three-byte samples (low, high, sum), then the trailer 0x00 0xAA 0x55 0xAA. The class comment promises two things: samples that fail their sum are dropped, and so is trailing partial data.

Every byte that carries a number is below 0x80. In the first test the seconds 0,0,1,0 give 256, the values 0x01 0x2C and 0x00 0x64 give 300 and 100, and the samples use 0x34, 0x12 and 0x10. The constants 0xAA and 0xA1 are above 0x7F, but they sit in the header and trailer, not in decoded fields. A parser that sign-extends Java bytes when it combines them would still pass both tests. That is a likely mistake in Java, because byte is signed and the bytes helper deliberately keeps only the low eight bits. So I want a frame whose seconds, values and sample bytes cross 0x7F.

My first new frame has seconds 0,0,0x01,0x90, so 400 s should give 400000. Its values are 0x00 0xC8 and 0x00 0x81, which should give 200 and 129. Its sample is 0x80 0x01 with sum 0x81, which should give 0x0180. If 0x90 were read as -112, the seconds would come out nowhere near 400. If 0x80 were read as -128, the sum check would fail or the value would be negative. Either way the expected list would not match.

My third frame has values 0x01 0x00 and 0x00 0x00, giving 256 and 0, and the sample 0xFF 0x00 0xFF, which should give 0xFF. Between them sits a plain frame with 1 s and values 1 and 1. With three frames the one received list must keep buffer order: 400000, then 1000, then 3000. The first test only shows two frames, so order is not strongly checked there.

I keep the sample sums from overflowing a byte. 0x80 + 0x01 is 0x81 and 0xFF + 0x00 is 0xFF, so the expected values do not depend on whether the sum check wraps modulo 256. The existing lines do not settle that, and I do not want a test that guesses it. I also keep the sample bytes in each frame a multiple of three. In the first test the lone [5] before the trailer is dropped as partial, so a stray byte here would muddy what the new frames check.

The second gap is the end of the buffer. The class comment says trailing partial data is dropped. The end-marker test appends bytes that are not a frame, but nothing covers a real frame cut off before its trailer. I add a case with one complete 2 s frame followed by a frame with header, 5 s, values 7 and 3, and a passing sample 0x02 0x01 0x03, after which the buffer ends. The expected element is only the 2 s analysis. This confirms the dangling frame is neither emitted nor allowed to hide the complete frame before it.

The existing end-marker test receives its list but never checks the channel afterwards, while the first test asserts isClosedForReceive. I add that same assertion there. It is a sharper check, not a new rule, since the first test already shows the channel closes after its single element. I assert it in both new tests as well.

Writing these tests out longhand would mean copying the Ref.ObjectRef, channel creation, run() and runBlocking receive lines twice more. So I add two small static helpers beside bytes. One wraps a byte array in a buffer, runs a DispatchTask with the same null and 17 arguments the existing tests pass, and returns the channel. The other performs the blocking receive exactly as the tests do now. Both declare throws Exception, as the test methods do, so nothing around run() or runBlocking changes. I leave the two existing tests in their longhand form so their current wording stays as it is. The new cases use the helpers.

Finally, I extend the class comment so it states what the suite now covers: fields decode as unsigned values, and frames keep buffer order. No production code or behaviour changes. Only expectations are added.

@@ -18,7 +18,8 @@
 /**
  * Runs a DispatchTask over a shared byte buffer of whole uroflowmeter frames and reads what it
  * sends on a channel. All parsed frames are expected as one list in a single element, with samples
- * that fail their sum and trailing partial data dropped.
+ * that fail their sum and trailing partial data dropped. Bytes above 0x7F in any field decode as
+ * unsigned values, and the analyses keep the order of their frames in the buffer.
  */
 public class UroflowFrameParsingTest {
     /**
@@ -29,6 +30,20 @@
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         return bytes;
+    }
+
+    /** Runs a DispatchTask over the given bytes on the test thread and returns its channel. */
+    static Channel dispatch(byte[] data) throws Exception {
+        Ref.ObjectRef buffer = new Ref.ObjectRef();
+        buffer.element = data;
+        Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        new DispatchTask(buffer, channel, null, 17).run();
+        return channel;
+    }
+
+    /** Receives the next element of the channel, blocking the test thread. */
+    static Object receive(Channel channel) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> channel.receive(continuation));
     }
 
     @Test
@@ -58,6 +73,25 @@
     }
 
     @Test
+    public void bytesAboveSevenBitsDecodeAsUnsignedAndFramesKeepTheirOrder() throws Exception {
+        Channel channel = dispatch(bytes(
+                // 400 s, 200, 129; sample 0x0180 passes with sum 0x81
+                0x00, 0xAA, 0x00, 0xA1, 0, 0, 0x01, 0x90, 0x00, 0xC8, 0x00, 0x81,
+                0x80, 0x01, 0x81, 0x00, 0xAA, 0x55, 0xAA,
+                // 1 s, 1, 1, no samples
+                0x00, 0xAA, 0x00, 0xA1, 0, 0, 0, 1, 0x00, 0x01, 0x00, 0x01, 0x00, 0xAA, 0x55, 0xAA,
+                // 3 s, 256, 0; sample 0x00FF passes with sum 0xFF
+                0x00, 0xAA, 0x00, 0xA1, 0, 0, 0, 3, 0x01, 0x00, 0x00, 0x00,
+                0xFF, 0x00, 0xFF, 0x00, 0xAA, 0x55, 0xAA));
+
+        assertEquals(List.of(
+                new UroflowmeterAnalysis(400000L, 200, 129, List.of(0x0180)),
+                new UroflowmeterAnalysis(1000L, 1, 1, List.of()),
+                new UroflowmeterAnalysis(3000L, 256, 0, List.of(0xFF))), receive(channel));
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
     public void framesFollowedByTheEndMarkerKeepTheirElements() throws Exception {
         Ref.ObjectRef buffer = new Ref.ObjectRef();
         buffer.element = bytes(
@@ -70,5 +104,18 @@
         Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> channel.receive(continuation));
         // The bytes after the frame add no element, and the frame before them is still sent.
         assertEquals(List.of(new UroflowmeterAnalysis(2000L, 10, 5, List.of())), sent);
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void aFrameCutOffAtTheEndOfTheBufferIsDropped() throws Exception {
+        Channel channel = dispatch(bytes(
+                0x00, 0xAA, 0x00, 0xA1, 0, 0, 0, 2, 0x00, 0x0A, 0x00, 0x05, 0x00, 0xAA, 0x55, 0xAA,
+                // 5 s, 7, 3 and one passing sample, but the buffer ends before the trailer
+                0x00, 0xAA, 0x00, 0xA1, 0, 0, 0, 5, 0x00, 0x07, 0x00, 0x03, 0x02, 0x01, 0x03));
+
+        // Only the complete frame is sent; the cut-off one adds nothing.
+        assertEquals(List.of(new UroflowmeterAnalysis(2000L, 10, 5, List.of())), receive(channel));
+        assertTrue(channel.isClosedForReceive());
     }
 }
